When a request fails, the delegate is never told. The failure callback in the demo request client has an empty body, so a failed login, logout, emoji send, image fetch or photo upload simply goes silent. A screen waiting on the result has no way to stop a spinner or show an error. A failed upload also loses the bitmap the caller handed in.

Callers should be able to learn which request failed and why, and get a failed upload's bitmap back so they can retry. Delegates written against the current interface must keep compiling and behaving as they do now.

Each request method tags its connection with one of the `kRequest` codes. On success, the JSON overload of `didConnectionFinished` casts the connection to `ETUrlConnection`, reads `connectionType`, and switches to the matching `DemoRequestDelegate` method. The failure path, `didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType)`, has an empty body. Whatever the base class or the connection does on a network error or a bad reply, nothing reaches the object that started the request. That is the gap to close.

Take a concrete case. A caller runs `requestLogin("a", "b")` and the connection fails. Today `requestLoginResult` is never called, and nothing else is called either. The same holds for an upload: `requestUploadPhoto(bitmap)` stores the bitmap in `uploadedPhoto` and posts with code 5. If that post fails, the delegate never sees the bitmap again through this class.

The obvious fix is to add a failure method to `DemoRequestDelegate` itself, but that breaks compatibility. It is a public nested interface, and every class that implements it would stop compiling until it grew the new method. Default interface methods would soften that, but they depend on the Java language level the Android build targets. Nothing in this file uses them, so I won't rely on them. The callback also can't go into `ConnectionBaseDelegate`, because that type belongs to the base class and is probably shared with other request classes that have their own codes.

So I am adding a separate, optional interface nested next to `DemoRequestDelegate`, called `DemoRequestFailureDelegate`. A delegate that wants failure reports implements both interfaces. `didConnectionFailed` checks `delegate instanceof DemoRequestFailureDelegate` and returns early if it isn't one. An existing delegate therefore gets exactly what it gets today, which is nothing, and no cast can throw. The `instanceof` check also handles a null delegate without extra code.

The optional interface has two methods. `requestFailed(int requestType, ETConnection.ConnectionErrorType errorType)` is called for every failure with the code the request was built with. Callers can tell a failed login from a failed logout without tracking connections themselves. `requestUploadPhotoFailed(Bitmap bitmap, ETConnection.ConnectionErrorType errorType)` is called in addition when the failed code is `kRequestUploadPhoto`, and it hands back `uploadedPhoto`. The success path already returns that bitmap through `requestUploadPhoto(Bitmap)`, so returning it on failure is the matching half, and it lets a screen offer a retry.

Reading the code back needs care. `didConnectionFinished` casts blindly to `ETUrlConnection`. I don't want the failure path to turn one error into a `ClassCastException` if a connection of another subclass fails. Image fetches go through `getImageWithNamedValuePair`, and the connection that creates is probably an `ETUrlConnection` too, but that still has to be checked. So I am adding a small private helper, `requestTypeOf`. It returns `connectionType` when the connection is an `ETUrlConnection` and otherwise returns a new code, `kRequestUnknown = 0`. Zero is free because the existing codes run from 1 to 5, and it is declared in the same `public final int` style as its neighbours. Being a constant variable, it could serve as a `case` label inside this class, as its neighbours already do.

I am leaving `didConnectionFinished` alone. Routing it through the helper would change its behaviour for foreign connection types from throwing to silently ignoring. The task doesn't ask for that, and the success path is outside its scope. `receiveResponse` also stays as it is; it handles success responses and has no part in failures.

Here is the effect on the two examples. A failed login with a failure-aware delegate now calls `requestFailed(1, errorType)` and nothing else, because 1 is not `kRequestUploadPhoto`. A failed upload calls `requestFailed(5, errorType)` followed by `requestUploadPhotoFailed(bitmap, errorType)`, where `bitmap` is whatever `uploadedPhoto` holds. A failed image fetch calls `requestFailed(4, errorType)` if its connection is an `ETUrlConnection`, and `requestFailed(0, errorType)` otherwise. A delegate that implements only `DemoRequestDelegate` sees none of these calls.

One edge case deserves a comment. `uploadedPhoto` holds only the most recent upload, as its comment already says. If two uploads overlap and the first one fails, the bitmap handed back is the second one. That limitation already exists on the success path. I am extending the field's comment to say the bitmap is returned on failure as well, so the caveat clearly covers both paths. Fixing it properly would mean keying bitmaps by connection, which is a larger change than this one.

Some comments have to follow the code. The class header says every dispatch casts `delegate` to `DemoRequestDelegate`. That stays true, but it should now say that failures reach the delegate only if it also implements the failure interface and are otherwise dropped as before. The comment on the request codes says both switch statements match on them. I am adding that failures report them too, since the code value is now part of what a caller receives.

I am not touching the upload's fixed credentials, the relative URLs, the request codes 1 to 5, or the order of any success dispatch. The server-facing side stays exactly the same; only the local callbacks gain a branch.

A test should pin down four things. First, a delegate implementing only `DemoRequestDelegate` survives `didConnectionFailed` with no exception and no calls. Second, a failure-aware delegate receives `requestFailed` with the connection's `connectionType` for an `ETUrlConnection` tagged 1, and does not receive `requestUploadPhotoFailed`. Third, for a connection tagged 5 after `requestUploadPhoto(bitmap)`, it receives both calls in that order, and the second carries the same bitmap instance. Fourth, a connection that is not an `ETUrlConnection` yields `requestFailed(0, errorType)`. Passing a null delegate to the failure path should also be a no-op.

@@ -3,7 +3,8 @@
  * url and a request code, and posts it. The code returns as connectionType, and
  * didConnectionFinished routes the JSON to the matching DemoRequestDelegate method. Image fetches
  * use GET and reach the delegate through the Bitmap overload. Every dispatch casts delegate to
- * DemoRequestDelegate, so the constructor must be given one.
+ * DemoRequestDelegate, so the constructor must be given one. Failures reach the delegate only when
+ * it also implements DemoRequestFailureDelegate; otherwise they are dropped as before.
  */
 package com.telroren.app.framework.connection;
 
@@ -14,7 +15,7 @@
 public class DemoRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 	/**
 	 * Request codes; each request passes one as responseType, and both switch statements match on
-	 * it.
+	 * it. Failures report the same code to a DemoRequestFailureDelegate.
 	 */
 	public final int kRequestLogin = 1;
 	public final int kRequestEmoji = 2;
@@ -23,7 +24,13 @@
 	public final int kRequestUploadPhoto = 5;
 	
 	/**
-	 * Holds only the most recent upload, since each call to requestUploadPhoto overwrites it.
+	 * Reported to a DemoRequestFailureDelegate when the failed connection carries no request code.
+	 */
+	public final int kRequestUnknown = 0;
+	
+	/**
+	 * Holds only the most recent upload, since each call to requestUploadPhoto overwrites it. It is
+	 * handed back on success and, to a DemoRequestFailureDelegate, on failure so it can be retried.
 	 */
 	private Bitmap uploadedPhoto;
 	
@@ -33,6 +40,23 @@
 		public void requestLogoutResult(JSONObject json);
 		public void requestImage(Bitmap bitmap);
 		public void requestUploadPhoto(Bitmap bitmap);
+	}
+	
+	/**
+	 * Optional companion to DemoRequestDelegate. A delegate that also implements this interface is
+	 * told when a request fails; one that does not keeps the old behaviour, where failures are
+	 * dropped silently.
+	 */
+	public static interface DemoRequestFailureDelegate {
+		/**
+		 * Called for every failed request with the code it was posted with, or kRequestUnknown when
+		 * the connection carries none.
+		 */
+		public void requestFailed(int requestType, ETConnection.ConnectionErrorType errorType);
+		/**
+		 * Called after requestFailed when a photo upload fails, with the bitmap that was being sent.
+		 */
+		public void requestUploadPhotoFailed(Bitmap bitmap, ETConnection.ConnectionErrorType errorType);
 	}
 	
 	public DemoRequest(DemoRequestDelegate delegate){
@@ -126,7 +150,26 @@
 
 	@Override
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
-
+		if (!(delegate instanceof DemoRequestFailureDelegate)) {
+			return;
+		}
+		DemoRequestFailureDelegate failureDelegate = (DemoRequestFailureDelegate) delegate;
+		int requestType = requestTypeOf(connection);
+		failureDelegate.requestFailed(requestType, errorType);
+		if (requestType == kRequestUploadPhoto) {
+			failureDelegate.requestUploadPhotoFailed(uploadedPhoto, errorType);
+		}
+	}
+	
+	/**
+	 * Reads back the code a request was built with. Connections that are not ETUrlConnection carry
+	 * no code and give kRequestUnknown.
+	 */
+	private int requestTypeOf(ETConnection connection) {
+		if (connection instanceof ETUrlConnection) {
+			return ((ETUrlConnection) connection).connectionType;
+		}
+		return kRequestUnknown;
 	}
 
 }
